The radar chart test builds one chart with one comfortable set of scores, 50, 80, 30 and 60 out of 100, on a 400 by 300 view, and checks only that this one chart draws. Real reports will give the chart other scores. A student who has not played yet has zeros, a strong one has full marks, and a score can sometimes pass the maximum or carry a fraction. Screens also differ in size. A chart may be handed new values after it has been drawn once. The tests should cover these cases so that a chart which throws on them is caught before release.

The test named aRadarChartMadeInCodeIsLaidOutAndDrawn does a single run. It creates a RadarChartView from the application context and calls setValue with the array {50, 80, 30, 60} and a maximum of 100. It measures the view with EXACTLY specs of 400 and 300, lays it out at 0, 0, 400, 300 and draws it onto an ARGB_8888 bitmap of the same size. The only check is that none of these calls throws. That is a reasonable smoke test. Its weakness is the one input it uses: every value sits well inside the range and the view is wider than it is tall.

A radar chart's drawing code almost certainly scales each value by value over max and turns that into a point along an axis. The inputs most likely to break that kind of code are the edges, not the middle. All zeros gives a polygon collapsed onto the centre. Full marks puts every point exactly on the outer ring. A value above max pushes a point past the ring. A small view, or one taller than it is wide, changes whatever radius the chart derives from its size. A second call to setValue on a chart that is already laid out checks that the view does not hold on to state from its first values. The battle report will probably hand the chart a student's real scores, so these cases are not far-fetched. A new student's first report is a plausible all-zero case.

I want to keep the criterion the existing test uses, which is that nothing throws. I do not know how RadarChartView clamps a value above max or how it picks its radius. Asserting pixels or geometry would mean guessing at behaviour I cannot vouch for. An exception during measure, layout or draw is unambiguously a bug, whatever the chart decides to render. So the new cases are as strict as the old one, no stricter, and the existing case keeps its exact values, max and size.

The existing test already contains the full build, measure, layout and draw sequence. Writing it out six or seven more times would bury the inputs that matter. I split it into two private static helpers. The first, drawRadarChart, builds a chart from the application context, calls setValue with the given values and max, hands it to the second helper, and returns the chart. The second, layOutAndDraw, measures with EXACTLY specs of the given width and height, lays out at 0, 0, width, height, and draws onto a bitmap of that size. The existing test becomes one call, drawRadarChart with {50, 80, 30, 60}, 100, 400 and 300. That is the same sequence with the same numbers, so its meaning does not change. The second helper exists because redrawing after new values must reuse the chart that is already built rather than create a fresh one.

I type max as an int in the helper. The current call passes the int literal 100. An int argument compiles whether setValue declares its second parameter as int or as double, so I do not have to assume which it is. For the same reason I keep four values in every array. The chart may pair its axes with a fixed set of labels, and a three-value or six-value array could fail for reasons unrelated to scaling. That would make a new case fail for the wrong cause.

The new test, aRadarChartDrawsEdgeScores, makes these calls. It uses {0, 0, 0, 0} out of 100, {100, 100, 100, 100} out of 100, {120, 80, 30, 60} out of 100 and {33.3, 66.6, 12.5, 99.9} out of 100, all on 400 by 300. It then draws {50, 80, 30, 60} on a 40 by 30 view and on a 300 by 400 view. Finally it builds a chart with {50, 80, 30, 60}, calls setValue on it with {90, 10, 70, 40} and the same max, and draws it again at 400 by 300. Today only the first kind of input is ever drawn. After the change each of these inputs must also get through measure, layout and draw. For example, {0, 0, 0, 0} against 100 gives every ratio zero. A drawing routine that divides by the polygon's own extent instead of by max would then fail there. No current test can catch that.

I leave max at zero out of the test on purpose. Whether a zero maximum is valid input at all is a question about the chart's contract. A test should not settle that by assertion. The above-max case is different. A score can plausibly exceed the maximum the screen passes, and the view should survive it rather than crash the report.

Comments have to follow. The file's header describes a second test that draws four values out of 100 on a 400 by 300 bitmap. That stays true, but it no longer describes the whole file, so I add a sentence about the third test and its inputs. The class javadoc speaks only of statistics, ranks and rules, so it gains a line saying the radar chart draws whatever scores it is given. The helper gets a short javadoc saying that a failure is whatever throws. The first test, the rank order, the streak check and the rules dialog stay as they are. No new imports are needed, because View, Canvas, Bitmap and RuntimeEnvironment are already imported.

@@ -2,7 +2,9 @@
  * Checks the battle report screen against what the backend answers the same student: the streak
  * days from the reward tip and the order of the day rank. It then opens and closes the rules
  * dialog. A second test builds a RadarChartView in code with four values out of 100, then measures
- * it, lays it out and draws it on a 400 by 300 bitmap; it passes if none of these throws.
+ * it, lays it out and draws it on a 400 by 300 bitmap; it passes if none of these throws. A third
+ * does the same with scores of zero, full marks, above the maximum and with fractions, on a small
+ * and a tall view, and draws a chart again after it is given new values.
  */
 package com.pingan.education.student.preclass;
 
@@ -26,7 +28,8 @@
 
 /**
  * The battle report: the student's statistics (the streak among them) and the class ranks
- * by battle value, highest first; the rules open in a dialog.
+ * by battle value, highest first; the rules open in a dialog. The radar chart draws whatever
+ * scores it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleReportTest {
@@ -71,11 +74,44 @@
 
     @Test
     public void aRadarChartMadeInCodeIsLaidOutAndDrawn() {
+        drawRadarChart(new double[]{50, 80, 30, 60}, 100, 400, 300);
+    }
+
+    @Test
+    public void aRadarChartDrawsEdgeScores() {
+        // A student with no score yet.
+        drawRadarChart(new double[]{0, 0, 0, 0}, 100, 400, 300);
+        // Full marks on every axis.
+        drawRadarChart(new double[]{100, 100, 100, 100}, 100, 400, 300);
+        // A score above the maximum the chart is given.
+        drawRadarChart(new double[]{120, 80, 30, 60}, 100, 400, 300);
+        // Scores with fractions.
+        drawRadarChart(new double[]{33.3, 66.6, 12.5, 99.9}, 100, 400, 300);
+        // A small view and a tall one, so neither side is assumed to be the longer one.
+        drawRadarChart(new double[]{50, 80, 30, 60}, 100, 40, 30);
+        drawRadarChart(new double[]{50, 80, 30, 60}, 100, 300, 400);
+
+        // A chart already drawn is given new values and drawn again.
+        RadarChartView chart = drawRadarChart(new double[]{50, 80, 30, 60}, 100, 400, 300);
+        chart.setValue(new double[]{90, 10, 70, 40}, 100);
+        layOutAndDraw(chart, 400, 300);
+    }
+
+    /**
+     * Builds a RadarChartView in code with the values out of max, then measures, lays out and
+     * draws it on a bitmap of the given size; a failure is whatever of these throws.
+     */
+    private static RadarChartView drawRadarChart(double[] values, int max, int width, int height) {
         RadarChartView chart = new RadarChartView(RuntimeEnvironment.getApplication());
-        chart.setValue(new double[]{50, 80, 30, 60}, 100);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 300);
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        chart.setValue(values, max);
+        layOutAndDraw(chart, width, height);
+        return chart;
+    }
+
+    private static void layOutAndDraw(RadarChartView chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
